Swiping an image away always fades the backdrop to fully transparent, so the screen underneath shows through completely by the end. Let whoever sets up the listener choose how opaque the backdrop stays after a full swipe, rejecting values outside 0 to 255. Existing setup must look exactly as now.

The swipe callback sets the backdrop alpha to 255 minus the ceiling of 255.0f times percent. The 255.0f is fixed, so a full swipe always ends at 0, and the constructor takes only the activity. A screen that wants some dimming left behind the shrinking image has nowhere to ask for it.

What varies is the end point of the fade, so I take that as a second constructor argument and derive the range from it: 255 minus the end alpha, multiplied by percent. The alternative is to keep the present formula and clamp the result to a floor, but then the fade would run at full speed and stop dead partway through the drag. Scaling the range keeps the fade linear over the whole swipe. The callback also receives an alpha parameter, but I leave it alone, since the backdrop is driven by percent today and switching its source is a different change.

ImageBrowseActivity builds the listener with just itself, so that constructor stays and delegates with 0. The range is then 255 as a float and the arithmetic is the same: percent 0.5 gives 127 and percent 1 gives 0, both now and afterwards. With an end alpha of 102 the range is 153, so percent 0.5 gives 255 minus 77, which is 178, and percent 1 gives 102. Percent 0 gives 255 for any end alpha.

An end alpha outside 0 to 255 makes no sense for a drawable, and a negative one would push the result below zero late in the swipe, so the constructor throws IllegalArgumentException at setup and not in the middle of a gesture. Both limits are legal; 255 simply means the backdrop never fades. The worked example in the comment holds only for an end alpha of 0, so it has to say so. A test should pin the default values at 0, 0.5 and 1, the same points for 102, and the rejection of -1 and 256.

@@ -15,15 +15,27 @@
 
     final ImageBrowseActivity activity;
 
+    // Alpha the backdrop reaches after a full swipe: 0 is transparent, 255 never fades.
+    private final int endBackgroundAlpha;
+
     SwipeBackAlphaListener(ImageBrowseActivity imageBrowseActivity) {
+        this(imageBrowseActivity, 0);
+    }
+
+    SwipeBackAlphaListener(ImageBrowseActivity imageBrowseActivity, int endBackgroundAlpha) {
+        if (endBackgroundAlpha < 0 || endBackgroundAlpha > 255) {
+            throw new IllegalArgumentException("endBackgroundAlpha must be between 0 and 255: " + endBackgroundAlpha);
+        }
         this.activity = imageBrowseActivity;
+        this.endBackgroundAlpha = endBackgroundAlpha;
     }
 
     @Override
     public void onSwipeProgress(float percent, float alpha) {
-        // Example: percent 0.5 gives ceil(127.5) = 128, so the alpha becomes 127; percent 0 keeps
-        // it at 255.
-        this.activity.rootLayout.getBackground().setAlpha(255 - ((int) Math.ceil((double) (255.0f * percent))));
+        // Example with an end alpha of 0: percent 0.5 gives ceil(127.5) = 128, so the alpha becomes
+        // 127. Percent 0 keeps it at 255 for any end alpha.
+        float alphaRange = 255 - this.endBackgroundAlpha;
+        this.activity.rootLayout.getBackground().setAlpha(255 - ((int) Math.ceil((double) (alphaRange * percent))));
         // Scale falls linearly with percent but never below ScaleDefaults.MIN_SCALE.
         float scale = 1.0f - percent;
         if (scale < ScaleDefaults.MIN_SCALE) {
